The media failure tests cover too little and clean up poorly. The mixer test only unregisters from the shared default EventBus on its last line, so a failed assertion leaves the instance subscribed for later tests. Only two broken converter inputs and one broken mixer case are checked. A zero-byte WAV, a WAV that stops after its RIFF tag, and mixer inputs that exist but hold no media are not covered. Please widen these cases and make sure the bus registration is always undone, so a failure in one test cannot distort the event counts in another.

The test class checks three failure paths. In the converter test, `AudioConverter` is given a missing file and a file of plain text, and both conversions must reach `onFailure`. In the mixer test, `VideoAudioMixer` gets two inputs that do not exist, and exactly one `Events.SaveFailed` must arrive on the default bus. In the asset test, copying an unknown asset folder must return false. The events are collected by two `@Subscribe` methods that write into one `events` list, so both the count and the kind of events can be asserted.

The weakest spot is the bus registration. `mixerWithAMissingInputPostsOnlySaveFailed` calls `EventBus.getDefault().register(this)` at the start and `unregister(this)` as its very last statement. The comment there says unregistering keeps the instance off the shared default bus for later tests. That is only true when both assertions pass. If `assertEquals(1, events.size())` or the `instanceof` check fails, the method throws before it reaches `unregister`. The instance of the failed test then stays subscribed to a process-wide singleton, and any later test that mixes would add events to a list nobody reads and leave a stale subscriber behind. The fix is a JUnit `@After` method that unregisters whenever the instance is still registered, using `isRegistered(this)` so tests that never registered are left alone. This means `org.junit.After` has to be imported. The trailing unregister and its comment leave the mixer test, and the reasoning from that comment moves into the teardown. The header comment says only "the mixer test" registers, and it has to become plural and mention the teardown.

The second weakness is coverage. The converter is fed one missing path and one text file, and neither is a file a real recording could produce. A recording that is interrupted more plausibly leaves a zero-byte `.wav`, or one that has a `RIFF` tag and nothing after it. Those are the cases where a converter that only sniffs the first four bytes would carry on and write a broken `.aac`. I want a second converter test that feeds `empty.wav` (zero bytes, made by `folder.newFile`) and `bare.wav` (the four bytes `RIFF`, with no `WAVE` tag and no format chunk). It expects two failures and no `empty.aac` or `bare.aac`. The output names follow the existing pattern, where `voice.wav` is checked against `voice.aac` in the same folder, so the converter probably writes beside its input under the new extension.

Repeating the whole anonymous `IConvertCallback`, with the `load` call, in two tests would be clumsy. I will pull that setup into a private helper. It loads the converter, builds the callback that calls `fail(convertedPath)` on success and collects errors on failure, converts each file given, and returns the failure list. The comment about loading the converter once before any `with(...)` builder moves into the helper with the `load` call. The first converter test then keeps its own data and assertions, `assertEquals(2, failures.size())` and the check that `voice.aac` does not exist, unchanged. Only the setup moves. The helper declares `throws Exception` because the original test method did, and I do not want to assume what `load` or `convert` declare.

The mixer gets the same treatment. Registering, running `createMixer(...).run()` on the calling thread and idling the main looper always go together. A helper `mix(video, audio, out)` does all three. It registers only if the instance is not registered yet, because calling `register` twice on greenrobot's EventBus throws. It takes `File` arguments and passes `getPath()` to `createMixer`, exactly as the existing call does. The comment about `run()` executing on the calling thread and the looper being idled so main-thread posts arrive moves into the helper's doc. The existing mixer test keeps `out`, its "Neither input exists" comment and both assertions.

The new mixer test covers inputs that exist but are not media. `broken.mp4` and `broken.aac` are text files. The first mix pairs the broken video with a missing `none.aac`. The second pairs both broken files. Each writes to a different output so the two runs cannot affect each other through a shared file. Two mixes must post exactly two events, and every one must be a `SaveFailed`. If a `MixFinished` appears, the mixer has claimed success on garbage. If a third event appears, one failure was reported twice.

The second mix calls `mix` while the instance is already registered, which is why the helper guards with `isRegistered`. Without the guard the second call would throw on the duplicate registration, and that exception would have nothing to do with the mixer.

Both tests can share the `events` field safely. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list, and the `@After` method removes that instance from the bus before the next one is registered. Because of this, the count of 2 in the new test cannot include the event from the older mixer test, even when the tests run in either order.

Here is how the present and new lines compare on the failing case. Suppose the mixer wrongly posted both `SaveFailed` and `MixFinished` for missing inputs. Today `assertEquals(1, events.size())` sees 2 and throws, and the instance stays on the default bus. The next test that registers a new instance would then have two subscribers on the bus, and any event posted in that test would also land in the old list. With the teardown, the same failure still reports 1 expected and 2 actual, but `unregisterFromBus` runs afterwards, finds the instance registered and removes it.

For the converter, under the present lines `bare.wav` is simply not tested. With the new lines, `convertAndCollectFailures(empty, bare)` must return a list of size 2. If the converter accepted the `RIFF` prefix and wrote output, `onSuccess` would call `fail` with the converted path, and the test would fail naming that path. A leftover `bare.aac` would fail the `assertFalse` that follows.

I am leaving the asset copy test alone. It already asserts both the false return and the missing destination. Trying other folder names would mean guessing at assets the app ships, which these lines do not show. I also drop no assertion. Each existing check survives with the same values, and only the mechanics of setup and teardown move into shared helpers.

The new code uses only things already in use here or plainly available. Those are EventBus's `isRegistered`, `register` and `unregister`, JUnit's `@After`, `TemporaryFolder.newFile`, `Files.write`, and the same builder chain and `createMixer(...).run()` calls that exist today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the failure paths that recording and saving rest on: AudioConverter on
  * unusable input, VideoAudioMixer with missing inputs, and the asset copy with an unknown folder.
- * Only the mixer test registers this instance on the default EventBus. It collects MixFinished and
- * SaveFailed events into one list, so their count and kind can be asserted.
+ * Only the mixer tests register this instance on the default EventBus, and it is unregistered after
+ * every test. It collects MixFinished and SaveFailed events into one list, so their count and kind
+ * can be asserted.
  */
 package com.xiaomi.mimoji;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,8 +60,19 @@
         events.add(event);
     }
 
-    @Test
-    public void converterFailsOnAMissingFileAndOnOneThatIsNoWav() throws Exception {
+    @After
+    public void unregisterFromBus() {
+        // Unregistering keeps this instance off the shared default bus for later tests, even when
+        // an assertion fails before the end of a mixer test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Converts each file to AAC and returns the errors passed to onFailure, in call order.
+     */
+    private List<Exception> convertAndCollectFailures(File... files) throws Exception {
         // The converter is loaded once before any with(...) builder is used.
         AudioConverter.load(context, null);
         final List<Exception> failures = new ArrayList<>();
@@ -75,34 +88,77 @@
                 failures.add(error);
             }
         };
+        for (File file : files) {
+            AudioConverter.with(context).setFile(file).setFormat(AudioFormat.AAC).setCallback(callback).convert();
+        }
+        return failures;
+    }
+
+    /**
+     * Registers on the default bus if needed and runs one mix. run() executes on the calling
+     * thread, then the looper is idled so main-thread posts arrive before the events are counted.
+     */
+    private void mix(File video, File audio, File out) throws Exception {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        VideoAudioMixer.createMixer(video.getPath(), audio.getPath(), out.getPath()).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void converterFailsOnAMissingFileAndOnOneThatIsNoWav() throws Exception {
         File notWav = folder.newFile("voice.wav");
         Files.write(notWav.toPath(), "no riff here".getBytes());
 
         // The first file is missing and the second has text instead of a RIFF header. Both must
         // reach onFailure, and no voice.aac output may be left beside the bad input.
-        for (File file : new File[]{new File(folder.getRoot(), "missing.wav"), notWav}) {
-            AudioConverter.with(context).setFile(file).setFormat(AudioFormat.AAC).setCallback(callback).convert();
-        }
+        List<Exception> failures = convertAndCollectFailures(new File(folder.getRoot(), "missing.wav"), notWav);
         assertEquals(2, failures.size());
         assertFalse(new File(folder.getRoot(), "voice.aac").exists());
     }
 
     @Test
+    public void converterFailsOnAnEmptyFileAndOnABareRiffTag() throws Exception {
+        File empty = folder.newFile("empty.wav");
+        File bare = folder.newFile("bare.wav");
+        Files.write(bare.toPath(), "RIFF".getBytes());
+
+        // The first file has no bytes at all and the second stops right after its RIFF tag, so
+        // neither carries a format chunk. Both must reach onFailure and leave no .aac behind.
+        List<Exception> failures = convertAndCollectFailures(empty, bare);
+        assertEquals(2, failures.size());
+        assertFalse(new File(folder.getRoot(), "empty.aac").exists());
+        assertFalse(new File(folder.getRoot(), "bare.aac").exists());
+    }
+
+    @Test
     public void mixerWithAMissingInputPostsOnlySaveFailed() throws Exception {
-        EventBus.getDefault().register(this);
         File out = new File(folder.getRoot(), "mix.mp4");
 
-        // Neither input exists. run() executes on the calling thread, then the looper is idled so
-        // main-thread posts arrive before the events are counted.
-        VideoAudioMixer.createMixer(new File(folder.getRoot(), "none.mp4").getPath(),
-                new File(folder.getRoot(), "none.aac").getPath(), out.getPath()).run();
-        shadowOf(getMainLooper()).idle();
+        // Neither input exists.
+        mix(new File(folder.getRoot(), "none.mp4"), new File(folder.getRoot(), "none.aac"), out);
         // Exactly one event, and it is a SaveFailed, so no MixFinished is posted alongside the
         // failure.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof Events.SaveFailed);
-        // Unregistering keeps this instance off the shared default bus for later tests.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void mixerWithUnreadableInputsPostsOnlySaveFailed() throws Exception {
+        File video = folder.newFile("broken.mp4");
+        Files.write(video.toPath(), "no video here".getBytes());
+        File audio = folder.newFile("broken.aac");
+        Files.write(audio.toPath(), "no audio here".getBytes());
+
+        // The first mix has a video file with no media in it and no audio file at all, the second
+        // has both files present but unreadable. Each mix must post exactly one SaveFailed.
+        mix(video, new File(folder.getRoot(), "none.aac"), new File(folder.getRoot(), "first.mp4"));
+        mix(video, audio, new File(folder.getRoot(), "second.mp4"));
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            assertTrue(event instanceof Events.SaveFailed);
+        }
     }
 
     @Test
